LoadingDialog mishandles calls that arrive while it is already up. If show is called while an earlier result is still on screen, that result's delayed close takes the dialog down in the middle of the new load, and the new load's own result never appears. A second result is cut short the same way. A text changed while its state is on display stays invisible until that state is entered again. The dialog should stay up for the current load, give every result its full delay, and show a changed text straight away.

The core of the problem is how a result ends. The present result method hides the spinner, sets the text, shows the dialog if necessary and then posts close on textView after speed.delay milliseconds. Nothing keeps hold of that posted close, so nothing can call it off. Whatever happens to the dialog in the meantime, close runs when the delay is over, dismisses the dialog and sets the field to null.

That is harmless only if the instance is finished once a result is up. show does not assume so: it returns early only when dialog is null, and during the delay it is not null. It makes the spinner visible again, puts the loading text back and carries on as if a fresh load had begun, while the old close is still on its way. Callers do get into this position. The register model asks for a new instance only when it has none or getLoadingDialog() returns null, so an operation that starts shortly after a failure reuses the instance whose close is pending.

With SPEED_ONE, whose delay is 1000, suppose loadFailed comes at 0 ms and show at 400 ms. Today the dialog switches back to loading, and at 1000 ms, only 600 ms into the new load, it disappears. If loadSuccess then arrives at 1500 ms, result finds dialog null and returns, so the user never learns how the second load ended. With the change, show removes the pending close, the dialog stays up, the success text appears at 1500 ms and the close comes at 2500 ms.

Two results in a row have a milder form of the same fault. With loadFailed at 0 ms and loadSuccess at 700 ms, the success text is visible for only 300 ms, because the first close fires at 1000 ms; the second one fires at 1700 ms and finds nothing to do. Removing the earlier close before scheduling the next means there is at most one pending, and the success text gets its whole 1000 ms.

The obvious small fix is to keep the Runnable in a field and call textView.removeCallbacks. I don't want to rely on that. When a view is attached, its delayed messages go to the handler of the window it is attached to. If the back key is allowed to dismiss the dialog and the user presses it during the result, the view is detached, and removeCallbacks on a detached view no longer reaches that handler. The stale close would survive in exactly the case where a user is most likely to start again quickly. A Handler of our own on the main looper does not depend on attachment, so removal always works.

The Runnable also has to be a single object. Each evaluation of this::close may produce a different instance, and removeCallbacks matches by identity, so the method reference belongs in one final field used both for scheduling and for removal. The close still runs on the main thread, as it does now. The delay now counts from the call itself and not, for a dialog that is only just being shown, from the moment its window attaches; that difference should be a matter of a frame or so.

The text setters are the other half of calls arriving while the dialog is up. They only store a field, and the view reads the loading text in show and the result texts in result. If a caller runs show with the default "加载中..." and then calls setLoadingText("第 2 步"), the screen keeps the default until somebody calls show again. The new behaviour puts "第 2 步" up while the load is still running.

To do that the class has to know which text belongs on screen, and at present it doesn't: result receives a bare string. I replace that argument with a small private phase, namely idle, loading, succeeded or failed, and let one method choose the text from it. The alternative is to compare the view's current text with the old field value, but that goes wrong as soon as two of the texts are equal. With a phase, setFailedText during loading leaves the screen alone and is picked up later by loadFailed, which is the order the model observer already depends on when it passes in an exception message.

Threads need a little care. Today a setter touches only a field, so calling it from a worker thread does no harm. Setting the view's text directly from there could throw. I therefore post the refresh to the same handler, and the refresh reads the phase and the texts when it runs on the main thread. The cost is that a changed text appears on the next turn of the main looper and not inside the setter. If the dialog closes before then, the phase is idle and the refresh does nothing.

close needs two additions: it removes the pending task, so an explicit close leaves no delayed close queued that still holds the instance, and it returns the phase to idle. The rest keeps its meaning. It still dismisses only a showing dialog and still nulls the field, so show and the results remain without effect afterwards and a caller testing for null still builds a new instance. A result without a preceding show still brings up the dialog. The opening comment says one instance serves one loading cycle, which is no longer accurate, so it has to be reworded.

I leave setLoadSpeed alone. Its value is read when a result is scheduled, so a change during a result applies from the next one. Rescheduling a running delay would raise the question of whether elapsed time counts, and nothing here calls for an answer.

Tests should drive the main looper's clock. They should pin that show during a result survives the old deadline and that the later result is displayed, including after the dialog was dismissed in between; that a second result lasts its full delay; that getLoadingDialog() becomes null only after the last delay; and that each setter alters the visible text in its own phase and in no other.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog by hand: a rounded translucent vertical layout with a spinner above a line
  * of text. show puts up the loading text; loadSuccess and loadFailed hide the spinner, show the
- * matching text and post close after the chosen Speed's delay. close dismisses and drops the
- * Dialog, after which every method that needs it returns early, so one instance serves one loading
- * cycle.
+ * matching text and schedule close after the chosen Speed's delay. At most one close is pending: a
+ * later result restarts the delay, and show or close calls it off. close dismisses and drops the
+ * Dialog, after which every method that needs it returns early, so one instance serves successive
+ * loads until a result has stood for its full delay or close is called.
  */
 package com.torletor.company.base.view.loading.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
         }
     }
 
+    /**
+     * What the dialog currently stands for; decides which of the texts belongs on screen.
+     */
+    private enum Phase {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    // Runs the delayed close. It is not posted on textView: once the dialog has been dismissed the
+    // view is detached, and removeCallbacks on it no longer reaches a close posted before that.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for scheduling and removing, since removeCallbacks matches by identity.
+    private final Runnable closeTask = this::close;
+    private Phase phase = Phase.IDLE;
     private Dialog dialog;
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -78,16 +94,19 @@
 
     public LoadingDialog setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        textChanged();
         return this;
     }
 
     public LoadingDialog setSuccessText(String successText) {
         this.successText = successText;
+        textChanged();
         return this;
     }
 
     public LoadingDialog setFailedText(String failedText) {
         this.failedText = failedText;
+        textChanged();
         return this;
     }
 
@@ -107,35 +126,70 @@
     public void show() {
         // After close the dialog is null and this does nothing.
         if (dialog == null) return;
+        // The close of an earlier result must not take down the load that starts here.
+        handler.removeCallbacks(closeTask);
+        phase = Phase.LOADING;
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText(loadingText);
+        refreshText();
         dialog.show();
     }
 
     public void loadSuccess() {
-        result(successText);
+        result(Phase.SUCCEEDED);
     }
 
     public void loadFailed() {
-        result(failedText);
-    }
-
-    private void result(String text) {
+        result(Phase.FAILED);
+    }
+
+    private void result(Phase outcome) {
         if (dialog == null) return;
+        phase = outcome;
         progressBar.setVisibility(View.GONE);
-        textView.setText(text);
+        refreshText();
         // A result can be shown without calling show first.
         if (!dialog.isShowing()) dialog.show();
-        // Posted on the text view, so close runs on the main thread after speed.delay ms, e.g.
-        // 1000 for SPEED_ONE.
-        textView.postDelayed(this::close, speed.delay);
+        // Replaces the close of an earlier result, so this one stays for its full speed.delay ms,
+        // e.g. 1000 for SPEED_ONE. The handler runs close on the main thread.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, speed.delay);
+    }
+
+    /**
+     * Brings a changed text to a dialog that is already up. Posted, so that the setters do not
+     * touch the view on the calling thread.
+     */
+    private void textChanged() {
+        handler.post(this::refreshText);
+    }
+
+    /**
+     * Puts up the text that belongs to the current phase.
+     */
+    private void refreshText() {
+        switch (phase) {
+            case LOADING:
+                textView.setText(loadingText);
+                break;
+            case SUCCEEDED:
+                textView.setText(successText);
+                break;
+            case FAILED:
+                textView.setText(failedText);
+                break;
+            default:
+                // IDLE: nothing has been shown yet, or the dialog is closed.
+                break;
+        }
     }
 
     public void close() {
+        handler.removeCallbacks(closeTask);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Nulling the reference makes the instance unusable afterwards; a new LoadingDialog is
         // needed for the next load.
         dialog = null;
+        phase = Phase.IDLE;
     }
 
     /**
